Entries waiting in BatchedReporter can be lost. An immediate flush hands its Report the live pending lists and clears them straight after dispatch, so a report that is still in use is emptied, and an entry added from another thread meanwhile is wiped unsent. If dispatch throws inside syncAndFlush, the retry treats the batch as already sent and discards it.

Each entry should go into one report, or stay pending if delivery fails, ahead of newer entries. Adding and sending should be safe across threads. Entries should leave the pending lists before dispatch starts. Tags, the delayed task and the dropping of repeated batches stay as they are.

The two pending lists are the only place an entry lives between being added and being reported, so what matters is when ownership passes from the lists to a Report. Today flush and sendPending answer that differently. flush passes pendingPrimary and pendingSecondary themselves to the Report, calls dispatch, and then clears both lists. sendPending makes primaryCopy and secondaryCopy first, so the queued report is unaffected by the clearing that follows.

The immediate path is only correct if everything that reads the Report has finished when dispatch returns. Report probably keeps the list references it is given, and dispatch may well pass the report to another thread. In that case clear empties the report while it is still needed. I don't want this class to depend on how the dispatcher schedules its work, and giving every report lists of its own removes that dependency.

Copying alone does not close the second gap. The add methods and the send paths touch plain ArrayList objects with no lock. If one thread calls addPending after another thread has copied the lists but before it calls clear, the new entry is in neither the report nor the lists afterwards. On the immediate path the same window stretches across the whole dispatch call. Copying and clearing therefore have to happen as one step that excludes the add methods.

The third gap is in syncAndFlush, and it needs no second thread. The method assigns lastSnapshot before it calls flush. If flush throws, the entries are still in the lists, because the clearing comes after dispatch, but lastSnapshot already describes them. The next call finds the same size, containsAll returns true, and the method clears the lists as if the batch were a repeat. The entries that survived the failure are thrown away by the retry.

Here is that case with values. One entry "a" = "1" sits in pendingPrimary, lastSnapshot is null, and syncAndFlush(3, "d") runs while dispatch throws. Under the present lines lastSnapshot holds that one entry and pendingPrimary still holds it too. A second syncAndFlush(3, "d") compares size 1 with size 1, gets a match, clears the list and returns, so the entry is never sent. Under the new lines the failure puts the entry back and sets lastSnapshot back to null, so the second call dispatches a report with "a" = "1".

My approach is to make taking a batch a single operation. takeBatch holds pendingLock, copies both lists into a PendingBatch and clears them. From then on the batch belongs to the caller alone. flush, sendPending and syncAndFlush all start with it, and buildReport becomes the one place on the send paths that reads the config's session, backoff, key and payload. That also removes the two near-identical Report constructions that let the paths drift apart in the first place.

The simplest alternative is to hold the lock for the whole send. I reject it because dispatch is foreign code that may be slow, and every thread that records an entry would wait for it. If dispatch waited on a thread that wants to add an entry, the two would deadlock. Another option is to copy, dispatch, and only then remove what was copied, but two concurrent flushes could then copy the same entries and send them twice. Taking the entries off first gives each of them one owner.

Taking entries early means a failure has to return them, because today they stay pending when dispatch throws and callers may rely on that. deliver runs the sending step and, if it does not complete, inserts the batch at index 0 of each list. Entries added in the meantime therefore stay behind the older ones. I use a flag with finally rather than a catch, so the original exception reaches the caller unchanged. A ClassCastException from building the report is covered as well, since buildReport runs inside that step.

The order of recovery in syncAndFlush matters too. If the entries went back first and lastSnapshot were reset afterwards, another thread could take the returned batch in between, see a match and drop it. So deliver runs its onFailure step inside the same lock hold that returns the entries. That step resets lastSnapshot only if it is still the snapshot this call recorded, so a newer batch recorded by another thread is not overwritten.

I still record lastSnapshot before sending, not after. If it were recorded only on success, two threads that call syncAndFlush with equal batches at the same time would both find a difference and both send. Recording it under the lock keeps the repeat check meaningful while a send is in progress. If that send then fails, its own entries go back to the lists, so the equal batch that was dropped in the meantime costs nothing.

Several behaviours need to stay put. flush schedules the DelayedTagTask with 8000 ms on every call, even when nothing is pending, and sendBatch does that before it checks for an empty batch. A null tag still counts as 3, and any other tag still goes to the queue. The first syncAndFlush with empty lists still records an empty snapshot and schedules the task, while a second empty one still returns early. PrefsInitializer calls flushSynced and SignatureVerifier calls flush, and neither has to change, because no public signature moves.

One difference is visible from outside. While dispatch runs, the pending lists no longer contain the entries being sent. Code that calls back into flush from dispatch finds them gone, where today it would find the same entries and send them again. The lists remain public, so a subclass that modifies them directly would bypass the lock. Subclasses probably go through the add methods, but that still has to be checked. The same goes for whether the dispatcher's queue tolerates concurrent additions, since the lock does not cover it.

A second example shows the immediate path. With "a" = "1" in pendingPrimary and "b" = "2" in pendingSecondary, flush(3, "d") currently passes both live lists on, and after it returns those lists have size 0. A dispatcher that stores the report for later and reads the lists it was constructed with would see nothing. With the new lines it sees one entry in each list, and an entry added during dispatch stays in the pending lists for the next flush.

Tests should use a fake dispatcher and pin down four things. A stored report keeps its entries after flush returns. An entry added from inside dispatch is still pending afterwards and goes out with the next flush. When dispatch throws, the old entries come back in front of an entry added during the call, and the exception reaches the caller. Finally, a syncAndFlush that fails is sent again on retry, while a repeat after a successful one is still dropped, including when the same entries arrive in a different order.

@@ -3,9 +3,10 @@
  * check results, and sends the lists as a Report through the config's dispatcher. Callers add
  * entries with addPrimary, addPending, addCertificate or through the decode helpers on rejected
  * input. They then call flush, sendPending or syncAndFlush, which build a Report from the config's
- * session, payload, key and enabled flag and clear both lists. A flush with tag 3 or null
- * dispatches at once, any other tag queues copies, and syncAndFlush drops a batch equal to the
- * last one flushed. storeResult keeps per-domain outcomes in a shared cache under its lock, and
+ * session, payload, key and enabled flag and from the entries taken off both lists; a batch whose
+ * delivery throws goes back to the front of them. A flush with tag 3 or null dispatches at once,
+ * any other tag queues the report, and syncAndFlush drops a batch equal to the last one flushed.
+ * storeResult keeps per-domain outcomes in a shared cache under its lock, and
  * the companion supplies timing, encoding and an in-place byte transform.
  */
 package unnamed
@@ -37,8 +38,15 @@
     val gate: EncryptedConfigStore = EncryptedConfigStore()
 
     /**
+     * Guards pendingPrimary, pendingSecondary and lastSnapshot. It is never held while a Report is
+     * built, dispatched or queued, so a slow dispatch does not block callers that add entries.
+     */
+    private val pendingLock = Any()
+
+    /**
      * Receives KeyValuePair entries from addPrimary and X509CertificateJson entries from
-     * addCertificate; the send paths read and clear both lists together, and no lock guards them.
+     * addCertificate; the send paths take the entries of both lists together, and every method of
+     * this class holds pendingLock while it touches them.
      */
     val pendingPrimary = ArrayList<Any>()
     /**
@@ -58,61 +66,57 @@
 
     /**
      * Null until the first syncAndFlush; afterwards it holds the merged primary and secondary
-     * entries of the last batch that was actually flushed.
+     * entries of the last batch that syncAndFlush passed on. If delivering that batch throws, the
+     * earlier value is put back.
      */
     var lastSnapshot: ArrayList<Any>? = null
 
     fun addPrimary(name: String, value: String) {
-        pendingPrimary.add(KeyValuePair(name, value))
+        val entry = KeyValuePair(name, value)
+        synchronized(pendingLock) {
+            pendingPrimary.add(entry)
+        }
     }
 
     fun addPending(name: String, value: String) {
-        pendingSecondary.add(KeyValuePair(name, value))
+        val entry = KeyValuePair(name, value)
+        synchronized(pendingLock) {
+            pendingSecondary.add(entry)
+        }
     }
 
     fun addCertificate(domain: String, cert: X509Certificate) {
-        pendingPrimary.add(X509CertificateJson(domain, cert))
+        val entry = X509CertificateJson(domain, cert)
+        synchronized(pendingLock) {
+            pendingPrimary.add(entry)
+        }
     }
 
     fun flush(tag: Int?, domain: String) {
+        val batch = takeBatch()
+        deliver(batch) { sendBatch(batch, tag, domain) }
+    }
+
+    /**
+     * Sends a batch that is already off the pending lists; callers wrap it in deliver so that the
+     * entries return to the lists if anything here throws.
+     */
+    private fun sendBatch(batch: PendingBatch, tag: Int?, domain: String) {
         // A null tag is treated as 3, the immediate-dispatch path.
         val effectiveTag = tag ?: 3
         // Scheduled on every call, whatever the tag and even when nothing is pending; it runs on
         // the main thread after 8000 ms.
         Handler(Looper.getMainLooper()).postDelayed(DelayedTagTask(effectiveTag), 8000L)
+        if (batch.isEmpty()) {
+            return
+        }
+        val report = buildReport(batch, domain)
+        val dispatcher = config.dispatcher as ReportDispatcher
         if (effectiveTag == 3) {
-            val primary_list = pendingPrimary;
-            val secondary_list = pendingSecondary;
-
-            if (primary_list.isNotEmpty() || secondary_list.isNotEmpty()) {
-                val config = config;
-                val session = config.session as AuthSession
-                val backoff = session.backoff as f_2
-                val secretKey = (config.disclaimer as KeyProvider).secretKey()
-                val payload = config.payload as PayloadWrapper
-                // The Report receives the live pending lists, not copies, and those same list
-                // objects are cleared right after dispatch; sendPending hands over copies instead.
-                val report = Report(
-                        session,
-                        payload,
-                        domain,
-                        primary_list,
-                        secondary_list,
-                        backoff,
-                        secretKey,
-                        config.enabled
-                    );
-
-                (config.dispatcher as ReportDispatcher).dispatch(report);
-
-                // Clearing happens only after dispatch returns, so if dispatch throws, the entries
-                // stay pending for the next flush.
-                pendingPrimary.clear();
-                pendingSecondary.clear();
-            }
+            dispatcher.dispatch(report)
         } else {
             // Every tag other than 3 takes the queued path.
-            sendPending(domain)
+            dispatcher.queue.add(report)
         }
     }
 
@@ -121,34 +125,81 @@
     }
 
     fun sendPending(domain: String) {
-        if (pendingPrimary.isNotEmpty() || pendingSecondary.isNotEmpty()) {
-            // Copies are taken so the queued Report keeps its entries after the pending lists are
-            // cleared below.
-            val primaryCopy = ArrayList<Any>().apply { addAll(pendingPrimary) }
-            val secondaryCopy = ArrayList<Any>().apply { addAll(pendingSecondary) }
-
-            val config = config;
-            val session = config.session as AuthSession
-            val backoff = session.backoff as f_2
-            val secretKey = (config.disclaimer as KeyProvider).secretKey()
-            val payload = config.payload as PayloadWrapper
-            val report = Report(
-                session,
-                payload,
-                domain,
-                primaryCopy,
-                secondaryCopy,
-                backoff,
-                secretKey,
-                config.enabled
-            )
-
-            (config.dispatcher as ReportDispatcher).queue.add(report);
-
-            // Cleared only when something was pending; with both lists empty nothing is queued.
+        val batch = takeBatch()
+        // With both lists empty nothing is queued.
+        if (batch.isEmpty()) {
+            return
+        }
+        deliver(batch) {
+            val report = buildReport(batch, domain)
+            val dispatcher = config.dispatcher as ReportDispatcher
+            dispatcher.queue.add(report)
+        }
+    }
+
+    /**
+     * Entries taken off the two pending lists in one step, held in lists of their own.
+     */
+    private class PendingBatch(
+        val primary: ArrayList<Any>,
+        val secondary: ArrayList<Any>
+    ) {
+        fun isEmpty(): Boolean = primary.isEmpty() && secondary.isEmpty()
+
+        fun merged(): ArrayList<Any> = ArrayList<Any>().apply {
+            addAll(primary)
+            addAll(secondary)
+        }
+    }
+
+    /**
+     * Copies and clears both pending lists under one lock hold, so an entry added by another
+     * thread lands either in this batch or in the next one.
+     */
+    private fun takeBatch(): PendingBatch {
+        return synchronized(pendingLock) {
+            val batch = PendingBatch(ArrayList(pendingPrimary), ArrayList(pendingSecondary))
             pendingPrimary.clear()
             pendingSecondary.clear()
-        }
+            batch
+        }
+    }
+
+    /**
+     * Runs send and, if it throws, puts batch back in front of any entries added since it was
+     * taken. onFailure runs in the same lock hold, before the entries become visible again.
+     */
+    private fun deliver(batch: PendingBatch, onFailure: () -> Unit = {}, send: () -> Unit) {
+        var sent = false
+        try {
+            send()
+            sent = true
+        } finally {
+            if (!sent) {
+                synchronized(pendingLock) {
+                    onFailure()
+                    pendingPrimary.addAll(0, batch.primary)
+                    pendingSecondary.addAll(0, batch.secondary)
+                }
+            }
+        }
+    }
+
+    private fun buildReport(batch: PendingBatch, domain: String): Report {
+        val session = config.session as AuthSession
+        val backoff = session.backoff as f_2
+        val secretKey = (config.disclaimer as KeyProvider).secretKey()
+        val payload = config.payload as PayloadWrapper
+        return Report(
+            session,
+            payload,
+            domain,
+            batch.primary,
+            batch.secondary,
+            backoff,
+            secretKey,
+            config.enabled
+        )
     }
 
     /**
@@ -325,35 +376,36 @@
 
     /**
      * Compares primary and secondary entries merged into one list, so an entry that moves between
-     * the two lists still counts as the same.
+     * the two lists still counts as the same. A batch whose delivery throws does not count as
+     * flushed, so the next call sends it again.
      */
     fun syncAndFlush(tag: Int?, domain: String) {
-        val snapshot = ArrayList<Any>().apply {
-            addAll(pendingPrimary)
-            addAll(pendingSecondary)
-        }
-
-        if (lastSnapshot == null) {
-            // The first call always flushes and records a copy of the batch, even when both lists
-            // are empty.
-            lastSnapshot = ArrayList<Any>().apply { addAll(snapshot) }
-            flush(tag, domain)
-            return
-        }
-
-        // Skip sending when the same entries were already sent last time
-        if (lastSnapshot!!.size == snapshot.size && lastSnapshot!!.containsAll(snapshot)) {
-            // containsAll uses the entries' equals and ignores order, so a last batch [A, B] and a
-            // new one [B, A] match, and the repeated batch is discarded by clearing the lists.
-            pendingPrimary.clear()
-            pendingSecondary.clear()
-            return
-        }
-
-        // lastSnapshot moves only when a batch differs; snapshot is a separate list, so later
-        // additions to the pending lists don't alter it.
-        lastSnapshot = snapshot
-        flush(tag, domain)
+        val batch = takeBatch()
+        val snapshot = batch.merged()
+
+        val previous = synchronized(pendingLock) {
+            // Null on the first call, which always flushes, even when both lists are empty.
+            val last = lastSnapshot
+            // Skip sending when the same entries were already sent last time
+            if (last != null && last.size == snapshot.size && last.containsAll(snapshot)) {
+                // containsAll uses the entries' equals and ignores order, so a last batch [A, B]
+                // and a new one [B, A] match, and the repeated batch, already off the pending
+                // lists, is discarded.
+                return
+            }
+            // Recorded before sending, so an equal batch from another thread is dropped meanwhile.
+            lastSnapshot = snapshot
+            last
+        }
+
+        deliver(batch, onFailure = {
+            // A newer batch recorded by another thread is left alone.
+            if (lastSnapshot === snapshot) {
+                lastSnapshot = previous
+            }
+        }) {
+            sendBatch(batch, tag, domain)
+        }
     }
 
     companion object {
